When a .tdbi file collection descriptor is regenerated over an existing one, the Collection does not end up matching the wizard page. Emptying the description leaves the old description in the file. If the Collection holds several fileStructure or eventName elements, only one of each is dropped, so stale ones stay beside the new. If such an element sits elsewhere in the file, generation fails.

We want the Collection to carry exactly what the page says, including a cleared description. Attributes the page does not cover, and same-named elements outside the Collection, should stay untouched.

The method comment on addCustomNodes promises that existing nodes are replaced with what is found in the dialog pages. I take that as the contract, and the present code keeps it only partly. The name, the collectionId and the dfdlfile are set unconditionally, so they always follow the page. The description and the two child elements do not follow it in every case, and those are the parts I need to rework.

The description is the plainest gap. The attribute is set only when desc is non-null and longer than zero, and nothing happens otherwise. For a new Collection that is right, because an absent attribute is the proper form of an empty description. For a reused Collection it means the old text stays. The comment above the condition says so outright, and so does the one where the Collection is looked up, which gives an old description as its example of something that survives.

Take an existing Collection with description="Old text" and a page whose description field is empty. Under the present lines desc is "", the condition is false, and the file still says description="Old text". Under the new lines the same condition is false, the else branch calls removeAttribute("description"), and the attribute is gone. With "New text" in the field both versions write description="New text".

I remove the attribute rather than write description="". A fresh Collection with an empty field has no description attribute today, and a regenerated one should look the same as a fresh one. It also avoids putting an empty value in the file that whatever reads it may never have met. removeAttribute does nothing when the attribute is absent, so the new-Collection case needs no check of its own. A null description takes the same branch as an empty one, as the two already share a condition.

The second gap is how the old children are found. The code asks existingNodes for "fileStructure" and for "eventName", and each lookup returns a single Node. That has two consequences. If the Collection holds more than one element of a name, only the one the map returns is removed. And the map says nothing about where that node sits, while removeChild on the Collection insists on a direct child. The comment there admits the requirement, but nothing enforces it.

Suppose a hand-edited Collection contains two eventName elements, A and B, and the page says C. Today one of the pair is removed and C is added, so the Collection ends with two event names, one of them stale. With the new lines both A and B go and only C remains. If the page's event name is empty, today one of the old pair survives; afterwards none does, which is what an empty field asks for.

The misplaced case is harsher. If the node returned for "fileStructure" hangs under some other element, removeChild throws a DOMException, since the node is not a child of the Collection. The user would then probably get no descriptor at all over an element this generator has no business with. The remedy is to stop asking the map for these two names and look at the Collection's own children.

So I add a small helper, removeCollectionChildren, which walks from getFirstChild through the siblings and removes each element whose name matches. It takes the next sibling before removing the current node, because a detached node no longer has one and the walk would end early. Only element nodes are compared, so text and comments inside the Collection are passed over.

I considered getElementsByTagName on the Collection, but it returns descendants at any depth, so the direct-child problem would come back, and its list is live, which makes removal during iteration awkward. I also considered keeping the map lookup and checking getParentNode before removing. That cures the exception but still handles one element per name, so repeated ones would stay.

Name matching needs a little care. The map's keys are filled elsewhere, and I do not know from this code whether they are qualified or local names. The helper therefore accepts a child when either getNodeName or getLocalName equals the wanted name. getLocalName can be null for nodes created without namespace support, so I call equals on the wanted name and a null simply does not match.

The Collection lookup itself keeps using existingNodes. Reusing the element is deliberate: an attribute the wizard page knows nothing about should survive regeneration, and only by reusing the element does it do so. The comment there must change, though, because its example of a surviving attribute is precisely the one that now follows the page.

The order of work stays as it is: both kinds of old child are removed first, then the fileStructure is created if a standard header is wanted, then the eventName if there is one. With the removal expressed as two calls, the leftover locals have no purpose. The unused node variable with its SuppressWarnings goes, and so do fsNode and fileStructureNode, which only pass the same element along. The remaining creation calls can use collectionElement directly instead of casting collectionNode again.

For callers nothing changes in shape. Two wizards construct this generator from their collection page, and the constructor keeps its signature. What they will notice is the result when a descriptor already exists: a cleared description really clears, repeated children collapse to what the page says, and a same-named element elsewhere no longer stops generation. One thing still to be checked is whether the page starts with the old description filled in; if it starts blank, a user who leaves it blank loses the old text. That is still consistent with the documented contract, and the name and dfdlfile already behave that way.

A test should start from a document whose Collection has a description, an extra attribute, two fileStructure elements and two eventName elements, and regenerate with an empty description, no standard header and one event name. It should find no description, the extra attribute intact, no fileStructure and exactly one eventName. A second case should place a fileStructure outside the Collection and confirm that generation completes and leaves it alone. A third, with no existing Collection and an empty description, should confirm that no description attribute appears.

@@ -8,6 +8,8 @@
 /**
  * Generator that creates a .tdbi file collection descriptor
  * from the values entered on the file collection descriptor wizard page.
+ * When the descriptor already exists, its Collection is brought in line with that page,
+ * and whatever the page does not cover is kept.
  */
 public class TDDTDataEventsTDBIGenerator extends TDDTXMLFileGenerator {
 
@@ -29,6 +31,24 @@
 	}
 
 	/**
+	 * Remove every direct child element of the Collection that has the given name.
+	 * Elements of the same name elsewhere in the file are left alone.
+	 */
+	private void removeCollectionChildren(Element collectionElement, String childName) {
+		Node child = collectionElement.getFirstChild();
+		while (child != null) {
+			// Fetch the next sibling first, because a removed node no longer has one.
+			Node nextChild = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& (childName.equals(child.getNodeName())
+							|| childName.equals(child.getLocalName()))) {
+				collectionElement.removeChild(child);
+			}
+			child = nextChild;
+		}
+	}
+
+	/**
 	 * Add custom nodes to the .tdbi file, such as:
 	 * 
 	 * <Collection name="Message of the moment collection"
@@ -42,14 +62,18 @@
 	 * In addition to adding these nodes, 
 	 * it will replace the existing (if any) nodes with
 	 * what is found in the dialog pages.
+	 * That holds for values left empty there as well: an empty description,
+	 * an empty event name or no standard header removes what an existing
+	 * Collection had. Attributes of the Collection that the dialog pages
+	 * do not cover are kept.
 	 */
 	@Override
 	protected void addCustomNodes() {
 
 		// The version attribute is always "0", whatever the existing file held.
 		xmlRootElement.setAttribute("version", "0");
-		// An existing Collection is reused, so attributes not set below, like an old description,
-		// survive.
+		// An existing Collection is reused, so attributes that the dialog does not cover survive.
+		// Everything the dialog does cover is replaced or removed below.
 		Node collectionNode = existingNodes.get("Collection");
 		if (collectionNode == null) {
 			collectionNode = createCustomNode(xmlRootElement, "Collection");
@@ -59,41 +83,25 @@
 		collectionElement.setAttribute("name", tdbiPage.getCollectionName());
 		collectionElement.setAttribute("collectionId", tdbiPage.getCollectionID());
 		String desc = tdbiPage.getCollectionDescription();
-		// Description is written only when non-empty. An empty field does not clear an existing
-		// description.
+		// Description is written only when non-empty. An empty field clears an existing
+		// description, so no empty attribute is ever written.
 		if (desc != null && desc.length() > 0) {
-			collectionElement.setAttribute("description", tdbiPage.getCollectionDescription());
+			collectionElement.setAttribute("description", desc);
+		} else {
+			collectionElement.removeAttribute("description");
 		}
 		collectionElement.setAttribute("dfdlfile", tdbiPage.getDFDLFile());
 
 		// The <fileStructure> and <eventName> nodes are replaced by what is specified in the dialog
-		// if they existed at all
-		@SuppressWarnings("unused")
-		Node node = collectionNode;
-
-		Node temp_fsNode = null;
-		// Now add in the eventName & fileStructure stuff
-		temp_fsNode = existingNodes.get("fileStructure");
-		if (temp_fsNode != null) {
-			// Old fileStructure and eventName nodes are removed before being rebuilt, so
-			// regenerating never duplicates them. This requires them to be direct children of
-			// Collection.
-			collectionNode.removeChild(temp_fsNode);
-		}
-		Node temp_eventNameNode = existingNodes.get("eventName");
-		if (temp_eventNameNode != null) {
-			collectionNode.removeChild(temp_eventNameNode);
-		}
+		// if they existed at all. All old ones in the Collection are removed before being rebuilt,
+		// so regenerating never duplicates them.
+		removeCollectionChildren(collectionElement, "fileStructure");
+		removeCollectionChildren(collectionElement, "eventName");
 
 		// With no standard header, no fileStructure is written at all.
 		if (tdbiPage.getStdHdrYes()) { // Are we including a standard header in this descriptor?
-			Node fsNode = null;
-			Element fileStructElement = null;
-			Element stdHdrElement = null;
-			fileStructElement = createCustomNode((Element) collectionNode, "fileStructure");
-			fsNode = fileStructElement;
-			stdHdrElement = createCustomNode(fileStructElement, "standardHeader");
-			Node fileStructureNode = fsNode;
+			Element fileStructElement = createCustomNode(collectionElement, "fileStructure");
+			Element stdHdrElement = createCustomNode(fileStructElement, "standardHeader");
 
 			// The type is "4Byte" only when that radio is selected; any other state gives "8Byte".
 			if (tdbiPage.getStdHdrType4ByteRadio()) {
@@ -119,7 +127,7 @@
 		String eventName = tdbiPage.getEventName();
 		// An empty event name omits the element. The value must be non-null.
 		if (!eventName.isEmpty()) {
-			Node eventNameNode = createCustomNode((Element) collectionNode, "eventName");
+			Node eventNameNode = createCustomNode(collectionElement, "eventName");
 			setCustomNodeValue(eventNameNode, eventName);
 		}
 
